An agreement link on the VIP page can only open the agreement that the activity's agreementType points to when the link is tapped. A screen that wants two links side by side, one for each agreement, cannot have them: both would open the same page. We want the option to tie a link to one particular agreement when its click handler is created. The activity's login case must still send the user to login, even from a tied link. Links set up as they are today must keep following the activity exactly as before.

The listener holds nothing but the activity, and on a tap it switches directly on activity.agreementType. According to the comment above that switch, -1 opens login, 0 and 1 open different agreement URLs with different titles, and any other value does nothing. The choice of agreement therefore belongs entirely to the activity, and the link itself has no say in it.

That is fine for a single link whose meaning shifts with the state of the page. It falls short as soon as two links are wanted together. Two listeners built on the same activity read the same field, so they always agree. The only way round it today would be to write to agreementType just before each tap is handled, which makes shared page state carry a per-link decision and invites mistakes. The missing piece is a place for the link to state its own agreement.

I add a second constructor that takes the agreement type next to the activity and keeps it in a final field. The existing one-argument constructor stays and stores null there, meaning that the link follows the activity. VA02_NewOpenVipListActivity attaches the listener with new VipAgreementClickListener(this), and that call keeps compiling and keeps its meaning. I use a nullable Integer instead of a reserved int, because the switch already gives -1 a meaning and silently ignores unknown numbers, so any magic value for "not fixed" would sit awkwardly among them.

Another route would be a separate listener class for each agreement. That would repeat the handling of each type, or force it to be pulled apart first, for no gain in behaviour. Keeping the single switch and changing only the value it works on leaves every branch as it is. The new constructor uses the same numbers as agreementType, so there is no second numbering to learn or to keep in step.

The case that needs a decision is a fixed link while the activity says -1. The activity uses that value to ask for login, and a link that ignored it would open an agreement page where every other link goes to login. So I let the activity's -1 win. The value is worked out in a small helper that runs on each tap, so an activity whose agreementType has changed since the listener was attached is still read correctly, just as the present switch does.

Take an activity whose agreementType is 0 and a link meant for agreement 1. Today such a link can only be built with the one-argument constructor, the switch sees 0, and the first agreement opens. With the new constructor given 1, the helper finds a fixed type and an activity value that is not -1, so it returns 1 and the second agreement opens. If the activity's value is -1 instead, the helper returns -1 and the login screen opens from that same link. A link built the old way gets 0 and -1 respectively in these two situations, both before and after.

Other fixed values need no special treatment. A link fixed to 7 reaches the default branch and does nothing, which is how the switch already treats an unknown agreementType, and I prefer that consistency to throwing from the constructor. A link fixed to -1 always goes to login, which follows naturally from the numbering. The opening comment says that the page matches the activity's agreementType, which would no longer be the whole truth, so I reword it to mention the fixed case.

A test should pin down four things: a one-argument listener follows agreementType for -1, 0 and 1; a listener fixed to 1 opens the second agreement while the activity holds 0; the same listener starts login while the activity holds -1; and changing agreementType from -1 to 0 after construction is picked up at the next tap. The last one guards against someone later moving the lookup into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Opens the agreement page that matches the activity's agreementType when the agreement link is
- * tapped. It reads the session, productId, classId and vipId from the activity and builds a URL
+ * Opens an agreement page when an agreement link is tapped. The page matches the activity's
+ * agreementType, or the one agreement that the link was fixed to when its listener was created.
+ * It reads the session, productId, classId and vipId from the activity and builds a URL
  * from a format template. It then starts O04_PublicWebActivity with title, url and type extras, or
  * sends the -1 case to the login screen.
  */
@@ -17,9 +18,21 @@
 
 class VipAgreementClickListener implements View.OnClickListener {
     final VA02_NewOpenVipListActivity activity;
+    // The agreement this link always opens, or null when it follows the activity's agreementType.
+    private final Integer fixedType;
 
+    // Creates a listener that follows the activity's agreementType.
     VipAgreementClickListener(VA02_NewOpenVipListActivity activity) {
         this.activity = activity;
+        this.fixedType = null;
+    }
+
+    // Creates a listener for a link that always opens the same agreement, so that one screen can
+    // show several agreement links. The type uses the same numbers as the activity's
+    // agreementType. While the activity's own value is -1, the link still opens login.
+    VipAgreementClickListener(VA02_NewOpenVipListActivity activity, int fixedType) {
+        this.activity = activity;
+        this.fixedType = fixedType;
     }
 
     @Override
@@ -34,7 +47,7 @@
         }
         // -1 opens login, while 0 and 1 open different agreement URLs with different titles; any
         // other value does nothing.
-        switch (activity.agreementType) {
+        switch (resolveAgreementType()) {
             case -1:
                 intent = new Intent(activity.hostActivity, NO01_UserLoginActivity.class);
                 activity.startActivity(intent);
@@ -64,4 +77,14 @@
                 return;
         }
     }
+
+    // Picks the agreement type for the current tap. The activity's -1 wins over a fixed type, so a
+    // fixed link leads to login whenever the activity asks for it. The activity's value is read on
+    // every tap, not when the listener is created, so a later change to it is respected.
+    private int resolveAgreementType() {
+        if (fixedType == null || activity.agreementType == -1) {
+            return activity.agreementType;
+        }
+        return fixedType;
+    }
 }
